nearest() can return a dead player when there is no hunter, because it hands back the first entry without checking it. When the hunter itself has died, it still ranks players by distance to the corpse. Callers should only ever get a living target.

Right now nearest() has two paths. When `hunter` is null it returns `players.get(0)` without checking `m_6084_()`. When a hunter is set, the loop skips dead players and ranks the rest by squared distance to `hunter`, even if that mob has died. The javadoc promises the "nearest living hunted player", and the loop honours that. The no-hunter shortcut does not, and neither path asks whether the hunter is still alive. HuntManager prunes dead players with `removeIf` only once per tick, so someone dying mid-tick can still be the first entry. A hunter that dies on the same tick leaves `hunter` pointing at a dead mob until the manager clears it.

I want one rule for both paths: only living players are eligible, and distance only counts from a living hunter. I pick the reference mob up front, the hunter if it is set and `m_6084_()` holds, otherwise nothing. Then I run the same filtered loop in every case. With no reference mob, the first living player is returned directly. I also considered adding a liveness check to the existing `players.get(0)` shortcut, but that only covers index 0. Searching for the first living entry would duplicate the loop. Folding the fallback into the loop keeps one filter. It also makes the `isEmpty()` early return unnecessary, since an empty list falls through to `return best`, which is null.

Two examples. Take players [A dead, B alive] and hunter null. Today this gives A, and after the change it gives B. Take players [A alive far, B alive near] and a dead hunter. Today this gives B by distance to the corpse. After the change it gives A, the first living player, the same answer as having no hunter. An empty list still gives null. With no hunter and every player dead, the result is now null instead of a dead player. That matches the existing behaviour with a hunter and the comment's promise. The javadoc and the inline comment need rewording to say this.

A test should pin down four cases: first-living-player with no hunter, first-living-player with a dead hunter, closest living player with a live hunter, and null for both empty and all-dead lists.

@@ -62,20 +62,22 @@
 		return (ServerLevel) level;
 	}
 
-	/** Nearest living hunted player to the hunter; the first player when there is no hunter. */
+	/**
+	 * Nearest living hunted player to the hunter; the first living player when there is no hunter or the
+	 * hunter is dead.
+	 */
 	public ServerPlayer nearest() {
-		// Null with no players; also null below when every player is dead.
-		if (players.isEmpty())
-			return null;
-		if (hunter == null)
-			return players.get(0);
+		// Null with no players and when every player is dead.
+		Mob from = hunter != null && hunter.m_6084_() ? hunter : null;
 		ServerPlayer best = null;
 		double bd = Double.MAX_VALUE;
 		for (ServerPlayer p : players) {
 			if (!p.m_6084_())
 				continue;
+			if (from == null)
+				return p;
 			// Squared distance, enough for picking the smallest.
-			double d = p.m_20280_(hunter);
+			double d = p.m_20280_(from);
 			if (d < bd) {
 				bd = d;
 				best = p;
